When a photo is taken before the first location message has arrived, its watermark holds only name, employee number, optional content and time. The location may arrive while the photo is still on screen, and that satisfies the upload's need for a location message, yet the picture goes out with no location line. Let the first location that arrives after the capture appear in the watermark of the photo already taken, so the user need not retake it. The time shown must stay the time of capture, later locations must not alter the text, and photos taken with a known location must look as they do today.

The watermark text is built once, inside the take-photo click. The click writes the name and employee number, then the optional `userinforCameraContent` extra, then the current time, and finally `viewModel.message` if that is non-empty at that moment. The result goes into `viewModel.address`, and `takePictureSnapshot` follows directly. When the message is still empty, the location line is silently left out.

The location takes its own path. `onCallLocationSuc` ends by setting `viewModel.message` to the location text and does nothing else. The upload click, according to the header comment, needs a shown photo and a location message. So the message that arrives late opens the way to upload, while `viewModel.address` still holds the text that was built without it. The header comment also says that the upload renders `layWaterView`, and that view probably shows `viewModel.address` through data binding, so the uploaded JPEG lacks the line.

An example makes the gap concrete. Suppose the user name is user1, the employee number is 1001, there is no extra content, and the shutter is pressed at 10:00:00 on 2024-05-01 with an empty message. With the usual date format, the text is "姓名(工号): user1(1001)", a newline, "时间:2024-05-01 10:00:00" and another newline. At 10:00:08 a location with the address Main Street arrives, and `viewModel.message` becomes "位置:Main Street". Under the present lines `viewModel.address` does not change, so the watermark ends with the time. Under the new lines it is set again, and its last line is "位置:Main Street" while the time still reads 10:00:00.

The second example is the ordinary case, where the message is already "位置:Main Street" when the shutter is pressed. Both the present and the new lines then give the name, the time and the location in one go. In the new lines nothing is left to complete, so another location that arrives a minute later updates `viewModel.message` but leaves the text of this photo alone. That is what I want, because the watermark should describe the capture and not the place where the user happens to press upload.

To complete the text later I need to know two things: that the last capture lacked a location, and when it happened. One nullable `Date` carries both. `pendingCaptureTime` holds the capture time while the location line is missing, and it is null otherwise. A separate boolean next to a time field would allow combinations that mean nothing, such as a missing line with no time.

The smallest alternative is to append the message to whatever `viewModel.address` holds. That would work today, because the location is the last part and the time line ends with a newline. However, it would place knowledge of the text layout in a second spot, and the result would break quietly if somebody moved the location line or added one after it. I prefer to move the building into `buildWatermarkText`, which takes the capture time and the message, and to call it from both places. The text then has the same layout whichever arrives first.

Another option is to refuse the capture until a location is known. That would keep the watermark complete, but it makes the user wait in front of the subject and blocks something that is allowed today. Rebuilding the text at the moment of upload is also possible, but then the user would not see the final watermark before sending it. It would also need some care to have the view redrawn before it is turned into a bitmap. Completing the text when the location arrives avoids both problems.

The order inside `onCallLocationSuc` matters a little. I set the message first and then call `completeWatermark`, with no suspension point between the two. The coroutine there probably resumes on the main thread, where clicks are also handled, so no upload click can fall between the two steps. An upload that sees the message therefore also finds the completed text in the view model. The layout may need one more frame to show it, which I regard as acceptable.

A discarded photo must not be completed. The remake branch resets `isLoading` and `resultFile`, so I also clear `pendingCaptureTime` there. Otherwise a location that arrives while the user frames the next shot would rewrite the text of a photo that is already gone. `deletePhotoFile` gets the same line, since it drops `viewModel.photoFile` and `photoPath` and no photo remains to be completed. The next capture assigns the field in any case, either to its own time or to null, so an old value cannot leak into a new photo.

A location can also arrive after the shutter is pressed but before the snapshot has been saved. The field is assigned before `takePictureSnapshot` is called, so this case is covered as well: the text is completed while the file is still being written. If two address lookups overlap, the first to finish completes the text and sets the field to null, and the second returns early from `completeWatermark`.

One consequence is that the user name, the employee number and the extra are read again when the text is completed. They probably stay fixed while this screen is open, so the completed text should repeat the same first lines. The time is the only part that really moves, and it is passed in for exactly that reason. The comment in the remake branch and the header comment describe this flow, so both need to mention the new behaviour.

A test should pin down the text in four situations. A capture with an empty message, followed by a location, must give a text that ends with that location and keeps the capture time. A second location after that must leave the text unchanged. A capture with a known message must give the same text as today. Finally, an early capture followed by remake and then by a location must leave `viewModel.address` as it was, while `viewModel.message` takes the new value.

@@ -3,7 +3,8 @@
  * session user, an intent extra, the time and the current address, and uploads the result. Once
  * camera, storage and location permissions are granted, the camera is configured and location
  * callbacks fill viewModel.message. The take-photo click builds viewModel.address and requests a
- * snapshot, whose saved file becomes photoPath. The upload click needs a shown photo and a
+ * snapshot, whose saved file becomes photoPath. If no location has arrived by then, the first one
+ * that does completes viewModel.address. The upload click needs a shown photo and a
  * location message; it renders layWaterView to a JPEG, stores it in viewModel.photoFile and passes
  * it to sendPhotoToServer. Results go back through NativeBridge as JSON, then the activity
  * finishes.
@@ -85,6 +86,11 @@
      * click.
      */
     private var photoPath: String? = null
+    /**
+     * Time of the last capture while its watermark text still lacks the location line; null when
+     * there is nothing left to complete.
+     */
+    private var pendingCaptureTime: Date? = null
 
     //初始化相机
     private fun initCameraView() {
@@ -232,26 +238,16 @@
                     LogUtils.e("Picture snapshots are only allowed with the GL_SURFACE preview")
                     return
                 }
-                // The watermark text holds name and employee number, the optional
-                // userinforCameraContent extra, the current time, and the location message once it
-                // has arrived.
-                val address = StringBuilder()
-                address.append(
-                    "姓名(工号): " + UserSession.getInstance().userName +
-                            "(" + UserSession.getInstance().empNo + ")\n"
-                )
-                val userinforCameraContent = intent.getStringExtra("userinforCameraContent")
-                if (userinforCameraContent != null && userinforCameraContent.isNotEmpty()) {
-                    address.append(userinforCameraContent).append("\n")
-                }
-                address.append("时间:").append(TimeUtils.date2String(Date()))
-                    .append("\n")
-
+                val captureTime = Date()
                 val message = viewModel.message.get()
-                if (message != null && message.isNotEmpty()) {
-                    address.append(message)
-                }
-                viewModel.address.set(address.toString())
+                viewModel.address.set(buildWatermarkText(captureTime, message))
+                // Without a location message the capture time is kept, so that the first location
+                // to arrive can still complete the watermark of this photo.
+                pendingCaptureTime = if (message == null || message.isEmpty()) {
+                    captureTime
+                } else {
+                    null
+                }
                 binding.camera.takePictureSnapshot()
             }
             R.id.iv_upload_photo -> {
@@ -271,9 +267,10 @@
             }
             R.id.iv_remake_photo -> {
                 // Remake clears isLoading and resultFile; photoPath and photoFile keep their
-                // values.
+                // values. A late location no longer completes the discarded photo's watermark.
                 viewModel.isLoading.set(false)
                 viewModel.resultFile = null
+                pendingCaptureTime = null
             }
         }
     }
@@ -321,6 +318,7 @@
     private fun deletePhotoFile() {
         FileUtils.delete(viewModel.photoFile)
         viewModel.photoFile = null
+        pendingCaptureTime = null
         photoPath = null
     }
 
@@ -390,8 +388,41 @@
             } else {
                 address
             }
-            viewModel.message.set("位置:$msg")
-        }
+            val message = "位置:$msg"
+            viewModel.message.set(message)
+            completeWatermark(message)
+        }
+    }
+
+    /**
+     * Adds the location line to a photo that was taken before any location was known. The capture
+     * time is kept, and later locations leave the text unchanged.
+     */
+    private fun completeWatermark(message: String) {
+        val captureTime = pendingCaptureTime ?: return
+        viewModel.address.set(buildWatermarkText(captureTime, message))
+        pendingCaptureTime = null
+    }
+
+    //生成水印文字
+    private fun buildWatermarkText(captureTime: Date, message: String?): String {
+        // The watermark text holds name and employee number, the optional userinforCameraContent
+        // extra, the capture time, and the location message once it has arrived.
+        val address = StringBuilder()
+        address.append(
+            "姓名(工号): " + UserSession.getInstance().userName +
+                    "(" + UserSession.getInstance().empNo + ")\n"
+        )
+        val userinforCameraContent = intent.getStringExtra("userinforCameraContent")
+        if (userinforCameraContent != null && userinforCameraContent.isNotEmpty()) {
+            address.append(userinforCameraContent).append("\n")
+        }
+        address.append("时间:").append(TimeUtils.date2String(captureTime))
+            .append("\n")
+        if (message != null && message.isNotEmpty()) {
+            address.append(message)
+        }
+        return address.toString()
     }
 
     /**
